Failures in the user pre-process base handler are hard to trace. Every encryption failure is reported as a failure of execute, even when it happens while generating a password or encrypting a custom secret attribute. Password generation has no error handling of its own. An orchestration without a target, a missing password generator, or a generator that fails or returns nothing surfaces as a bare NullPointerException or as the generator's raw exception. An empty generated password is silently encrypted and used. Each of these failures should say which operation failed and, for generation, which user it was for.

The handler has three paths that end in encryption. The first is `execute`, which encrypts the password parameter. The second is `generatePassword`, which builds a `User` from the orchestration, asks the `RandomPasswordGenerator` bean for a password and encrypts it. The third is `encryptSecretValues`, which encrypts custom attributes marked ENCRYPT. All three go through the private `encrypt`, and its catch block always calls `UserManagerUtils.createEventFailedException(e, "execute", "IAM-3050107")`. So if `CryptoUtil.encrypt` fails while a create handler encrypts a secret attribute or an auto-generated password, the event failure names `execute` as the failing operation. That is wrong for two of the three paths and misleads anyone reading the failure.

The fix for that part is simple. `encrypt` takes the name of the operation it works for and passes it on unchanged, so each call site says who it is. `execute` passes "execute", `generatePassword` passes "generatePassword", and `encryptSecretValues` passes "encryptSecretValues". I keep the error code "IAM-3050107", because the failure is still an encryption failure, and the cause `e` still goes through unchanged. Only the operation text differs, and only for the two paths that were mislabelled. The execute path gives exactly what it gives today.

I could instead catch the event-failed exception at each call site and rethrow it with a different operation. That means wrapping an exception that the utility has just built, and three near-identical catch blocks. Passing the name into the one place that builds the exception is smaller and cannot drift.

`generatePassword` is the weaker spot. It calls `orchestration.getTarget().getEntityId()` without looking, so an orchestration without a target fails with a NullPointerException that says nothing about passwords. `Platform.getBean(RandomPasswordGenerator.class)` is used directly. If no bean comes back, the result is again a NullPointerException. If the generator throws, its exception escapes with no indication of which user was being handled. If the generator returns null, `new String(...)` throws a NullPointerException. If it returns an empty result, the empty string is encrypted and returned as if it were a valid auto-generated password. The LDAP create handler uses this result as the user's password, so the empty case matters.

For these I throw `IllegalStateException` with a message that starts with "Cannot generate a password" and names the user id. These are problems with the orchestration or the platform setup, not with encryption. Reusing "IAM-3050107" for them through `createEventFailedException` would probably misstate the cause, since that code stands for the encryption failure here. The missing-target case has no user id to name, so its message says the orchestration has no target user. Generator failures are caught as `RuntimeException` and wrapped, with the original kept as the cause and its message appended. This also covers the null return, because the NullPointerException from `new String(null)` comes from inside that try block. The generator's method declares no checked exceptions, since today's code compiles without catching any, so catching `RuntimeException` is enough.

One edge case is a generator that itself throws an event-failed exception. After the change it arrives wrapped in an `IllegalStateException`. The cause chain keeps it, so nothing is lost, and the outer message now names the user. Another is a target whose entity id is null. Then the user id in the message reads "null", but that case behaves as it did before up to the point of failure. I deliberately leave the password in `execute` alone when it is neither a String nor a ContextAware wrapping one. That behaviour is not about error reporting, and changing it would change what gets stored.

Two examples. First, a create orchestration for target user 42 where the generator returns an empty password. Today `generatePassword` encrypts "" and returns ciphertext, and the user gets an empty password. After the change it throws `IllegalStateException` with the message "Cannot generate a password for user 42: the password generator returned an empty password". Second, a secret attribute whose encryption fails inside `CryptoUtil`. Today the event failure carries operation "execute" and code "IAM-3050107". After the change it carries "encryptSecretValues" with the same code and the same cause.

The javadoc of `generatePassword` has to describe the new failures, and `encrypt` gets a short comment on what its operation argument is for. Subclass callers still compile. `generatePassword` and `encryptSecretValues` keep their signatures, and `encrypt` is private.

Tests should cover the following. Each path reports its own operation name when `CryptoUtil.encrypt` fails, while execute still reports "execute". `generatePassword` throws `IllegalStateException` with the user id for a failing generator, a null return and an empty return. A missing target gives the target-specific message rather than a NullPointerException. A normal password is still returned encrypted.

@@ -36,16 +36,20 @@
 			value = ((ContextAware) value).getObjectValue();
 		}
 		if (value instanceof String && !((String) value).isEmpty()) {
-			orchestration.addParameter(password, encrypt((String) value));
+			orchestration.addParameter(password, encrypt((String) value, "execute"));
 		}
 		return new EventResult();
 	}
 
-	private static String encrypt(String password) {
+	/**
+	 * The value encrypted the way the user store keeps it. A failure is reported as a failure of the
+	 * given operation of this handler, so that the event names where the encryption was needed.
+	 */
+	private static String encrypt(String value, String operation) {
 		try {
-			return CryptoUtil.encrypt(password, "DBSecretKey", "UTF-8");
+			return CryptoUtil.encrypt(value, "DBSecretKey", "UTF-8");
 		} catch (Exception e) {
-			throw UserManagerUtils.createEventFailedException(e, "execute", "IAM-3050107");
+			throw UserManagerUtils.createEventFailedException(e, operation, "IAM-3050107");
 		}
 	}
 
@@ -62,15 +66,36 @@
 
 	/**
 	 * A random password that meets the policy of the user as the orchestration gives him (its target
-	 * and parameters), encrypted.
+	 * and parameters), encrypted. Fails with an IllegalStateException, naming the user, when the
+	 * orchestration has no target, no password generator is available, or the generator fails or
+	 * gives no password.
 	 */
 	protected String generatePassword(Orchestration orchestration) {
-		User user = new User(orchestration.getTarget().getEntityId());
+		if (orchestration.getTarget() == null) {
+			throw new IllegalStateException("Cannot generate a password: the orchestration has no target user");
+		}
+		String userId = orchestration.getTarget().getEntityId();
+		User user = new User(userId);
 		for (Map.Entry<String, Serializable> parameter : orchestration.getParameters().entrySet()) {
 			Object value = parameter.getValue();
 			user.setAttribute(parameter.getKey(), value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value);
 		}
-		return encrypt(new String(Platform.getBean(RandomPasswordGenerator.class).generatePassword(user)));
+		RandomPasswordGenerator generator = Platform.getBean(RandomPasswordGenerator.class);
+		if (generator == null) {
+			throw new IllegalStateException("Cannot generate a password for user " + userId
+					+ ": no password generator is available");
+		}
+		String generated;
+		try {
+			generated = new String(generator.generatePassword(user));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot generate a password for user " + userId + ": " + e.getMessage(), e);
+		}
+		if (generated.isEmpty()) {
+			throw new IllegalStateException("Cannot generate a password for user " + userId
+					+ ": the password generator returned an empty password");
+		}
+		return encrypt(generated, "generatePassword");
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	protected void encryptSecretValues(Orchestration orchestration, Map<String, Object> params, String attrName,
 			AttributeDefinition attrDef, Object val) {
 		if (attrDef.isCustomAttribute() && "ENCRYPT".equalsIgnoreCase(attrDef.getEncryption()) && val != null) {
-			String value = encrypt(val.toString());
+			String value = encrypt(val.toString(), "encryptSecretValues");
 			params.put(attrName, value);
 			orchestration.addParameter(attrName, value);
 		}
